The collection field deserializer accepts malformed arrays. After an item, anything other than ',' may follow, and the loop just reads it as the next item. So [1 2] quietly becomes a two-element list. Input that ends inside the array, such as [1, with nothing after it, is handed to the item deserializer instead of being reported as an unclosed array. Both cases should fail with a clear syntax error that names the field.

The bracketed path of parseArray loops forever until it meets RBRACKET. Each pass optionally skips stray commas, returns on ']', deserializes one item and adds it to the collection. After the item, it advances only if the current token is COMMA. If the token is something else, nothing complains: the loop goes round and asks the item deserializer to read whatever token is there. For a List<Integer> field, the text [1 2] therefore gives [1, 2] today, exactly as [1,2] would, because the lexer is simply left on the second literal and the next pass consumes it. The separator is never checked.

The same missing check affects truncated input. For [1, the comma advances the lexer to EOF. The next pass is not at RBRACKET, so the item deserializer is called at EOF. What happens then depends entirely on that deserializer. It probably throws a generic error from deep inside the parser, or it may return a value without moving the lexer, in which case the loop would spin on EOF. Either way the array itself is never reported as unclosed.

I want the loop to enforce the array grammar itself rather than rely on each item deserializer. I will make two checks, both inside the loop. At the top, after the RBRACKET return, an EOF token raises a JSONException saying the array in fieldInfo.name is unclosed. After each item, a COMMA advances with the fast-match hint as before. RBRACKET is left for the next pass to handle as today. Any other token raises a JSONException that names the field and the actual token via JSONToken.name. I considered checking only for EOF, but that would still let [1 2] through, and the missing separator is the more likely silent corruption. I keep the trailing-comma case as it is: for [1,2,] the comma leads to RBRACKET at the top of the loop, which still returns normally. I also leave alone the AllowArbitraryCommas skipping and the bare single-value path below the loop. JSONException needs a new import from the fastjson package the file already depends on.

Concrete cases: [1,2] still goes 1 at index 0, comma, 2 at index 1, then ']' and a return, so the trace comment stays accurate. [1 2] now throws after the first item, because the token is a literal rather than ',' or ']'. [1 fails the same way with EOF as the actual token. [1, fails at the top of the next pass with the unclosed-array message. With AllowArbitraryCommas enabled, [1,,2] still yields [1, 2], because the extra comma is skipped at the top before any check runs.

Tests should pin down that well-formed arrays, empty arrays and trailing commas parse as before. They should also show that [1 2], [1 and [1, each throw JSONException mentioning the field name. Callers that only ever pass valid JSON see no difference.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.JSONLexer;
@@ -98,13 +99,22 @@
                     lexer.nextToken(JSONToken.COMMA);
                     return;
                 }
+                // Input such as [1, ends before the closing ']'; reading an item here would run
+                // past the end of the text.
+                if (lexer.token() == JSONToken.EOF) {
+                    throw new JSONException("syntax error, unclosed array, field " + fieldInfo.name);
+                }
                 // Trace for [1,2]: item 1 is added with index 0, the comma advances the lexer to
                 // 2, item 2 gets index 1, and the next pass sees ']' and returns. The index is
                 // passed to the item deserializer as its field name.
                 collection.add(itemDeserializer.deserialze(parser, itemType, index));
                 parser.checkListResolve(collection);
+                // Only ',' or ']' may follow an item; input such as [1 2] is rejected instead of
+                // being read as further items.
                 if (lexer.token() == JSONToken.COMMA) {
                     lexer.nextToken(this.fastMatchToken);
+                } else if (lexer.token() != JSONToken.RBRACKET) {
+                    throw new JSONException("syntax error, expect ',' or ']' in field " + fieldInfo.name + ", actual " + JSONToken.name(lexer.token()));
                 }
                 ++index;
             } while (true);
